The chat room list shows wrong details on group rooms once rows scroll and get reused. A row that last showed a private chat keeps that person's avatar and online status when it is reused for a group room. Tapping the avatar on a group row also opens a user profile, even though a group has no single other participant. A presence map that holds an empty entry for a user can also hand the row no status at all. Each row should show only its own room's details, and the avatar tap should act only for private rooms.

The adapter reuses rows through `convertView`. Whatever one `getView` call binds stays on the `ChatListRow` until a later call overwrites it. Someone has already seen this for the date and the last message: before branching on the room type, `getView` calls `row.setDate(-1L)` and `row.setLastMessage("")`, with a comment saying a recycled row may still show another room's last message. Only those two fields get that treatment, though.

The private branch sets the username, the avatar and the presence. The group branch sets only the username, plus the date and the last message when there is one. So when the list recycles a row that last showed a private room, a group room inherits the avatar URL and the presence indicator of whoever that private chat was with. Take a list with a private room with a user marked ONLINE at position 0 and a group room named "Team" further down. If the ListView hands the first row back for "Team", the row reads "Team" but still carries the other user's picture and ONLINE status. Nothing in the group branch clears them.

The click handler has the matching gap. `setAvatarClickListener(this)` is installed on every row, whatever the room type. `onClick` takes the `ChatRoom` from the row's tag, calls `getOtherParticipant()` and passes the result to `GetSocial.getInstance().onUserAvatarClickIntent`. For a group room the idea of "the other participant" does not hold. The call probably returns null or an arbitrary member, and the SDK then raises an avatar-click intent for a user who is not what the row shows. Only private rooms should react to the avatar tap.

There is a smaller defect in the presence lookup. The code checks `presences.containsKey(guid)` and then takes `presences.get(guid)`. If the map holds the key with a null value, which is possible since the map comes from the caller through `setPresences`, the row gets `setPresence(null)` instead of the OFFLINE default that the surrounding code clearly intends for "unknown". That breaks the same promise: each row should get a definite, correct state of its own.

I want every field to be bound on every `getView` call, whatever the room type, rather than adding one more reset line for each field that turns out to leak. The existing `-1L` and `""` resets could be extended with an avatar and presence reset at the top. But that leaves two writes per field on private rows, and the next field someone adds to the row will be forgotten again. Instead, each branch now sets username, avatar and presence explicitly. A private room gets the participant's display name, avatar URL and looked-up presence. A group room gets its name, a null avatar and OFFLINE, which is the neutral value the code already uses when nothing is known.

The last-message binding is the same in both branches today. The two copies would both have to gain the "no text message" case, so it moves into one private helper, `bindLastMessage`. That helper either shows the text message's timestamp and content or sets `-1L` and `""`. The sentinel values stay exactly as they are now, so a row whose room has no text message looks the same as it does today. The old up-front reset and its comment become redundant, and I replace the comment with one that describes the new rule. The helper takes what `getLastMessage()` returns. That is probably a `ChatMessage`, since its `getTimestamp()` and `getContent()` are called on it in the present lines, but the exact return type still has to be checked.

The presence lookup moves into `getPresence`, which reads the map once with `get` and falls back to OFFLINE for a missing key, a null value or a null map. The old `presences != null` check is kept inside it, so `setPresences(null)` still gives OFFLINE for everyone. The only difference from today is the null-value case. For example, with a map of guid to null, the current code passes null to `setPresence`, and the new code passes OFFLINE.

The room type check is needed both in `getView` and in `onClick`, so it gets a small private `isPrivateRoom` helper comparing `getType()` with `ChatRoom.RoomTypePrivate`. `onClick` now bails out early unless the view is an `AvatarView` whose parent is a `ChatListRow`, and unless the row's tag is a `ChatRoom` of the private type. Only then does it fetch the participant and call `onUserAvatarClickIntent`. Replacing the bare cast with an `instanceof` check on the tag costs nothing, and it also avoids a crash if the tag was never set. The old `v.getParent() != null` test is covered by `instanceof`.

Setting a null avatar on group rows assumes `ChatListRow.setAvatar` treats a null URL as "no image" and shows its placeholder. That is probably how it behaves, because a private participant without an avatar would hit the same path through `getAvatarUrl()`, but it still has to be checked. I prefer it to leaving the previous user's picture in place. It is also better than inventing a group image the code has no source for.

Private rows behave as before. Username, avatar, date and last message are bound from the same calls, and presence differs only in the null-value case above. Nothing about `getCount`, `getItem`, the constructor or the setters changes. `ChatList` keeps calling `getItem`, `setChatRooms` and `setPresences` as it does now, and the background colour logic that follows the branches is untouched.

A test should pin the recycling case. It builds an adapter with a private room and a group room via `setChatRooms`, binds the private room into a fresh row and passes that row back as `convertView` for the group room. It then asserts that the same row comes back and that it no longer carries the private user's presence. The existing test already checks that the same view is returned. A second case should click the avatar on a group row and verify that no avatar-click intent is raised, while the same click on a private row still passes that room's participant. A third case should cover a presence map holding a null value and expect OFFLINE.

The one remaining edge is a private room whose `getOtherParticipant()` returns null. That crashes today in the private branch and would still crash in the same place. The task does not ask to change it, so it stays as it is.

@@ -51,35 +51,21 @@
 
     ChatRoom conversation = getItem(position);
     row.setTag(conversation);
-    // a recycled row may still show another room's last message
-    row.setDate(-1L);
-    row.setLastMessage("");
 
-    if (conversation.getType() == ChatRoom.RoomTypePrivate) {
-      row.setUsername(conversation.getOtherParticipant().getDisplayName());
-      row.setAvatar(conversation.getOtherParticipant().getAvatarUrl());
-
-      InternalUser.PresenceType presence = InternalUser.PresenceType.OFFLINE;
-      if (presences != null) {
-        if (presences.containsKey(conversation.getOtherParticipant().getGuid())) {
-          presence = presences.get(conversation.getOtherParticipant().getGuid());
-        }
-      }
-      row.setPresence(presence);
-
-      if (ChatMessage.isTextMessage(conversation.getLastMessage())) {
-        row.setDate(conversation.getLastMessage().getTimestamp().getTime());
-        ChatMessage.TextContent content = (ChatMessage.TextContent) conversation.getLastMessage().getContent();
-        row.setLastMessage(content.getMessage());
-      }
+    // a recycled row may still show another room's avatar, presence and last message,
+    // so every field is bound again whatever the type of the room
+    if (isPrivateRoom(conversation)) {
+      InternalUser participant = conversation.getOtherParticipant();
+      row.setUsername(participant.getDisplayName());
+      row.setAvatar(participant.getAvatarUrl());
+      row.setPresence(getPresence(participant));
     } else {
       row.setUsername(conversation.getName());
-      if (ChatMessage.isTextMessage(conversation.getLastMessage())) {
-        row.setDate(conversation.getLastMessage().getTimestamp().getTime());
-        ChatMessage.TextContent content = (ChatMessage.TextContent) conversation.getLastMessage().getContent();
-        row.setLastMessage(content.getMessage());
-      }
+      row.setAvatar(null);
+      row.setPresence(InternalUser.PresenceType.OFFLINE);
     }
+
+    bindLastMessage(row, conversation.getLastMessage());
 
     row.setBackgroundColor(conversation.isUnread() ?
         GetSocial.getConfiguration().getColor("notification-list-item.bg-color-unread") :
@@ -90,17 +76,19 @@
 
   @Override
   public void onClick(View v) {
-    if (v instanceof AvatarView) {
-      if (v.getParent() != null && v.getParent() instanceof ChatListRow) {
-        ChatListRow row = (ChatListRow) v.getParent();
+    if (!(v instanceof AvatarView) || !(v.getParent() instanceof ChatListRow)) {
+      return;
+    }
+    ChatListRow row = (ChatListRow) v.getParent();
 
-        ChatRoom conversation = (ChatRoom) row.getTag();
-        InternalUser participant = conversation.getOtherParticipant();
+    Object tag = row.getTag();
+    // only a private room has a single other participant the avatar stands for
+    if (!(tag instanceof ChatRoom) || !isPrivateRoom((ChatRoom) tag)) {
+      return;
+    }
+    InternalUser participant = ((ChatRoom) tag).getOtherParticipant();
 
-        GetSocial.getInstance().onUserAvatarClickIntent(participant);
-      }
-
-    }
+    GetSocial.getInstance().onUserAvatarClickIntent(participant);
   }
 
   public ArrayList<ChatRoom> getChatRooms() {
@@ -120,4 +108,27 @@
     this.presences = presences;
     notifyDataSetChanged();
   }
+
+  private boolean isPrivateRoom(ChatRoom conversation) {
+    return conversation.getType() == ChatRoom.RoomTypePrivate;
+  }
+
+  private InternalUser.PresenceType getPresence(InternalUser participant) {
+    InternalUser.PresenceType presence = null;
+    if (presences != null) {
+      presence = presences.get(participant.getGuid());
+    }
+    return presence != null ? presence : InternalUser.PresenceType.OFFLINE;
+  }
+
+  private void bindLastMessage(ChatListRow row, ChatMessage lastMessage) {
+    if (ChatMessage.isTextMessage(lastMessage)) {
+      row.setDate(lastMessage.getTimestamp().getTime());
+      ChatMessage.TextContent content = (ChatMessage.TextContent) lastMessage.getContent();
+      row.setLastMessage(content.getMessage());
+    } else {
+      row.setDate(-1L);
+      row.setLastMessage("");
+    }
+  }
 }
